The tests for the model's start options and description pages leave gaps. The header says a look and feel can be chosen "by name", and the tests hint that class names are accepted too. Yet nothing checks that a real class name selects its look and feel, or that an unknown value keeps a look and feel chosen that way. On the page side, nobody asks for the default locale directly. A Spanish-only page is never looked up in Spanish. Nothing shows that pages registered under different URLs stay separate. These cases should be pinned down so the lookup rules cannot quietly change.

The first test passes `_common_initialization` the argument pair "-_lookAndFeel" and "NIMBUS", plus "-_doNotDecorateWindows". It checks that Nimbus is active, that frames are not decorated and that launcher mode follows the "org.osp.launcher" property. It then passes "no.such.LookAndFeel" and checks that Nimbus stays. The comment on that step calls it "an unknown class name". That wording suggests the option accepts class names as well as the short names. Probably the initialization tries the value as a class name when it is not a known short name. No case shows a known class name actually working.

I want a positive case for that, and it should not depend on any particular platform. `UIManager.getCrossPlatformLookAndFeelClassName()` is in the standard library and `UIManager` is already imported. It names Metal's class, and Metal reports "Metal" from `getName()`. So passing that class name after Nimbus should switch to "Metal". Repeating the unknown name afterwards should leave "Metal" in place. That second check shows the "leave it alone" rule holds whatever look and feel is current, not only for Nimbus.

The existing `finally` block restores the look and feel captured at the start through `OSPRuntime.setLookAndFeel(false, lookAndFeel)`. The new steps sit inside the same `try`, so they need no clean-up of their own. I do not touch the decoration and launcher checks. I also add no claim about what happens when "-_doNotDecorateWindows" is absent, because nothing here tells me the default.

The page test registers "intro.html" under "default" and "es", "spanish.html" under "es" only, "klingon.html" under "klingon", and "us.html" under "en_US". It checks the exact match for Spanish and the fallback to default for French. It checks null when neither exists, null for a default lookup of the klingon page, and null for en_GB. Two branches of the stated rule are never hit.

The first gap is asking for the default locale when a default page exists. `_getHtmlPageClassInfo("intro.html", LocaleItem.getLocaleItem("default"))` must return the default page, not the Spanish one. Its locale item must answer `isDefaultItem()` with true. The second gap is the exact match for a page that has no default. "spanish.html" looked up with `spanish` must return an item whose locale equals `spanish`. Today only its French null is checked, so a lookup that always returned null for it would pass the test.

Pages of different URLs also need to stay separate. The registry is static and is described as keyed by URL and locale name. A lookup that ignored the URL would already fail some current null cases, such as "spanish.html" in French, which would find the default page of "intro.html". I add a separate test method with its own URLs. "apart_default.html" has only a default page and "apart_spanish.html" has only a Spanish page. In French, "apart_spanish.html" must give null, so the default page of the other URL is no fallback. In Spanish, "apart_default.html" must give its own default page, not the other URL's Spanish one. "apart_spanish.html" in Spanish must give Spanish. Because the registry is static and shared, these URLs are used nowhere else, so the order of the tests cannot matter.

Some concrete values for the new test: "apart_default.html" asked for with `spanish` returns an item whose locale item is the default one. A URL-blind lookup could return the Spanish entry instead. "apart_spanish.html" asked for with `french` returns null. A URL-blind lookup could return the other URL's default. For the look and feel, the cross-platform class name gives "Metal" where the test previously only ever saw "Nimbus". Then "no.such.LookAndFeel" gives "Metal" again.

I also update the header comment. It should say that a look and feel can be chosen by class name as well as by name, and that pages are kept per URL. The comment then matches what the tests check. No existing assertion is removed or loosened, and the only new calls are `UIManager.getCrossPlatformLookAndFeelClassName()` and methods the file already uses the same way.

@@ -1,9 +1,9 @@
 /*
- * Checks how _common_initialization reads its start options: a look and feel by name, window
- * decoration, and launcher mode from the org.osp.launcher system property. It also checks the
- * static registry of description pages. _addHtmlPageInfo registers a page by URL and locale name,
- * and _getHtmlPageClassInfo returns the page for the exact locale, else the default one, else
- * null.
+ * Checks how _common_initialization reads its start options: a look and feel by name or by class
+ * name, window decoration, and launcher mode from the org.osp.launcher system property. It also
+ * checks the static registry of description pages. _addHtmlPageInfo registers a page by URL and
+ * locale name, and _getHtmlPageClassInfo returns the page for the exact locale, else the default
+ * one, else null. Pages registered under one URL are never returned for another.
  */
 package renlavo.mem2_TwoMassPulleySystem_pkg;
 
@@ -39,6 +39,12 @@
       // An unknown class name leaves the look and feel in place.
       mem2_TwoMassPulleySystem._common_initialization(new String[] {"-_lookAndFeel", "no.such.LookAndFeel"});
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+      // A known class name is accepted as well: the cross-platform one selects Metal.
+      mem2_TwoMassPulleySystem._common_initialization(new String[] {"-_lookAndFeel", UIManager.getCrossPlatformLookAndFeelClassName()});
+      assertEquals("Metal", UIManager.getLookAndFeel().getName());
+      // An unknown class name leaves Metal in place too, not only Nimbus.
+      mem2_TwoMassPulleySystem._common_initialization(new String[] {"-_lookAndFeel", "no.such.LookAndFeel"});
+      assertEquals("Metal", UIManager.getLookAndFeel().getName());
     }
     finally {
       // Look and feel, launcher mode and the system property belong to the whole JVM, so they are
@@ -60,6 +66,10 @@
     assertEquals(spanish, mem2_TwoMassPulleySystem._getHtmlPageClassInfo("intro.html", spanish).getLocaleItem());
     // French has no page of its own, so the default one is returned.
     assertTrue(mem2_TwoMassPulleySystem._getHtmlPageClassInfo("intro.html", french).getLocaleItem().isDefaultItem());
+    // Asking for the default locale itself finds the default page, not the Spanish one.
+    assertTrue(mem2_TwoMassPulleySystem._getHtmlPageClassInfo("intro.html", LocaleItem.getLocaleItem("default")).getLocaleItem().isDefaultItem());
+    // A page that exists only in Spanish is still found in Spanish.
+    assertEquals(spanish, mem2_TwoMassPulleySystem._getHtmlPageClassInfo("spanish.html", spanish).getLocaleItem());
     // spanish.html exists only in Spanish, so French finds neither its own page nor a default one.
     assertNull(mem2_TwoMassPulleySystem._getHtmlPageClassInfo("spanish.html", french));
     assertNull(mem2_TwoMassPulleySystem._getHtmlPageClassInfo("klingon.html", LocaleItem.getLocaleItem("default")));
@@ -69,4 +79,16 @@
     // en_GB does not fall back to en_US: only the exact locale or the default counts.
     assertNull(mem2_TwoMassPulleySystem._getHtmlPageClassInfo("us.html", LocaleItem.getLocaleItem("en_GB")));
   }
+
+  @Test void pagesOfDifferentUrlsAreKeptApart() {
+    LocaleItem spanish = LocaleItem.getLocaleItem("es"), french = LocaleItem.getLocaleItem("fr");
+    // The registry is static and shared with the other tests, so these URLs are used nowhere else.
+    mem2_TwoMassPulleySystem._addHtmlPageInfo("apart_default.html", "default", "<p>Default</p>", "Default");
+    mem2_TwoMassPulleySystem._addHtmlPageInfo("apart_spanish.html", "es", "<p>Español</p>", "Español");
+    // The default page of one URL is no fallback for another URL.
+    assertNull(mem2_TwoMassPulleySystem._getHtmlPageClassInfo("apart_spanish.html", french));
+    // The Spanish page of one URL is not found for another URL in Spanish: that URL's default is.
+    assertTrue(mem2_TwoMassPulleySystem._getHtmlPageClassInfo("apart_default.html", spanish).getLocaleItem().isDefaultItem());
+    assertEquals(spanish, mem2_TwoMassPulleySystem._getHtmlPageClassInfo("apart_spanish.html", spanish).getLocaleItem());
+  }
 }
